The biometric gate tests for Hidden apps cover only a first prompt that is answered at once. Nothing checks that the screen stays empty while the prompt waits, or that a user who cancels can choose Hidden apps again and be asked afresh. The success case checks only for the title, words the settings home offers too, so it does not show where navigation ended. The cancel case accepts any toast, even an earlier one. Please cover waiting and repeated attempts, and tighten both existing cases, so that a broken gate cannot slip through.

The class covers two stories. In one the user opens Hidden apps and is recognised; in the other the user opens it and cancels. Both begin with openHiddenApps, which resets state, builds a new SettingsActivity and clicks the row in one go. Each test therefore sees exactly one prompt in the life of one activity, and answers it straight away. A gate has more states than that, and the ones left out are those where leftover state would do harm.

The largest gap is what follows a cancel. The current test stops once the route is "home" and a toast exists. It would pass even if the cancelled attempt left something behind that made the next click on Hidden apps show an empty screen with no live prompt, or show the content with no prompt at all. A user who dismisses the prompt by accident will do exactly this, so the second attempt deserves its own cases: one that ends in recognition and one that ends in another cancel.

I cannot write those by calling openHiddenApps twice, because that resets everything and builds another activity, which hides the very leftovers I am after. The click has to be usable on the settings home that is already open. So I split the method at the tap: the first half prepares the activity and the view, and a new tapHiddenApps does the click and keeps the checks that follow it. openHiddenApps ends by calling it, so the existing tests run the same steps in the same order, and the second attempt gets the same checks as the first without copying them.

The recognised case has a quieter weakness. After the success it asserts only showsTitle(). The words it looks for are "Hidden apps", and the tap shows that the settings home offers an entry with the same words. Suppose a faulty gate sends the user home after a success. The route is then "home", the row is probably found, and the present assertion passes. With a route check beside it, the expected value is "hidden_apps" and the actual one is "home", so the test fails as it should. When the gate works, both assertions hold.

The toast check is loose in a similar way. The test asks whether the latest toast has text, which is true of any toast since the start, whoever showed it. That matters little with one cancel but a great deal with two. If the first cancel shows a toast and the second shows none, the latest text is still not null and the check passes. Counting before and after each cancel settles it: with one toast per cancel the count goes from 0 to 1, then from 1 to 2, and a silent second cancel leaves 1 against 1 and fails. I ask only for a higher count, not for exactly one more, because the number of toasts is not what this class is about. The existing null check stays, and the wording of the toast stays unchecked, as the comment there already says.

Since a cancel now occurs in several tests, its steps and checks belong in one helper, cancelPrompt, which takes the count, cancels, idles and then checks the route and the toast. The original cancel test becomes an open followed by that helper, and loses none of its checks. The success steps occur only twice and are short, so I leave them written out; a second helper would hide what those tests assert.

The waiting state needs a case too. The comment after the tap says that navigation happens at once and only the content waits for the prompt. Yet no test lets the main looper run on with the prompt unanswered. Content that arrives one pass later would go unnoticed. The new case opens the screen, idles, and expects no title and the route still "hidden_apps".

I considered checking that the second attempt hands over a different prompt object from the first. That would tie the tests to how the prompt is built, which the gate is free to change. Going from no title to a title after the second authentication already shows that a live session was there to be answered, and that is what a user would notice.

No new import is needed, because the toast count comes from ShadowToast, which the tests already use. The comment at the top of the file has to follow, since it describes only a success and a cancel and names what depends on openHiddenApps. It should mention waiting and asking again, and the two helpers that also need the fields set. Production code is untouched; if one of the new cases fails, that points to the gate and is worth a separate look.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity, taps Hidden apps and uses ShadowBiometricPrompt to finish the prompt
- * that appears. It checks what the screen and navigation do after a success and after a cancel.
- * openHiddenApps sets the settings and view fields that showsTitle and both tests depend on, so
- * each test must call it first.
+ * that appears. It checks what the screen and navigation do while the prompt is pending, after a
+ * success, after a cancel, and when the user asks again after a cancel.
+ * openHiddenApps sets the settings and view fields that tapHiddenApps, showsTitle, cancelPrompt
+ * and the tests depend on, so each test must call it first.
  */
 package com.android.launcher3;
 
@@ -38,7 +39,7 @@
     private SettingsActivity settings;
     private ComposeView view;
 
-    /** Clicks "Hidden apps" on the settings home: the prompt shows and the screen stays empty. */
+    /** Opens a new settings home and clicks "Hidden apps" there. */
     private void openHiddenApps() {
         FreshState.reset();
         settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -46,6 +47,11 @@
         // The ComposeView is the first child of the content frame; searching it rather than the
         // whole window limits the title check to the composed screen.
         view = (ComposeView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
+        tapHiddenApps();
+    }
+
+    /** Clicks "Hidden apps" on the open settings home: the prompt shows, the screen stays empty. */
+    private void tapHiddenApps() {
         FreshState.tap(settings.getWindow().getDecorView(), null, "Hidden apps");
         // Navigation to hidden_apps happens at once; only the screen's content waits for the
         // prompt.
@@ -69,16 +75,53 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showsTitle());
+        // The settings home offers "Hidden apps" too, so the route tells the two screens apart.
+        assertEquals("hidden_apps", settings.navController.getCurrentEntry().route);
     }
 
     @Test
     public void aCancelGoesBackToTheSettingsHome() {
         openHiddenApps();
+        cancelPrompt();
+    }
+
+    @Test
+    public void anUnansweredPromptKeepsTheScreenEmpty() {
+        openHiddenApps();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsTitle());
+        assertEquals("hidden_apps", settings.navController.getCurrentEntry().route);
+    }
+
+    @Test
+    public void aUserWhoCancelledCanAskAgain() {
+        openHiddenApps();
+        cancelPrompt();
+        // The same activity is used again, so anything the cancel left behind would show here.
+        tapHiddenApps();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showsTitle());
+        assertEquals("hidden_apps", settings.navController.getCurrentEntry().route);
+    }
+
+    @Test
+    public void aSecondCancelGoesBackAsWell() {
+        openHiddenApps();
+        cancelPrompt();
+        tapHiddenApps();
+        cancelPrompt();
+    }
+
+    /** Cancels the pending prompt: the settings home is back and a new toast appeared. */
+    private void cancelPrompt() {
+        int toastsBefore = ShadowToast.shownToastCount();
         ShadowBiometricPrompt.cancelCurrentSession();
         shadowOf(Looper.getMainLooper()).idle();
         // Cancelling returns navigation to the home route.
         assertEquals("home", settings.navController.getCurrentEntry().route);
-        // The test checks only that some toast appeared, not its text.
+        // This checks only that the cancel brought a toast of its own, not its text.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
 }
